On the verification screen the code can only be submitted by tapping Continue. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. It should submit the code just as Continue does, and only when Continue is enabled.

Today the code field has only a TextWatcher. That watcher calls enableDisableButton on each keystroke, and that method enables Continue when the trimmed text is non-blank. The only path to checkCode is the Continue click listener, which passes the trimmed text. After typing, a user who presses the keyboard's action key gets no submission. Since onCreate calls requestFocus on the field, the soft keyboard probably covers much of the screen, so the user has to close it or reach past it to find Continue.

I want to reuse the Continue button rather than call checkCode directly from a new listener. Calling binding.continueBtn.performClick() sends the keyboard path through the same listener, with the same trim, so the two paths cannot drift apart. Gating it on continueBtn.isEnabled() gives the keyboard the same rule as the button. That rule is already set by enableDisableButton, so I do not need to repeat the blank check. An editor-action listener on the field is the natural hook, because TextView already reports both IME actions and hardware Enter through it.

There are some edge cases. With IME_ACTION_DONE the key event is usually null, so I must check for null before reading it. A hardware Enter produces a down event and then an up event. I consume both so that neither falls through to the field, but I submit only on ACTION_DOWN, so one key press makes one check. When Continue is disabled, I still consume Done, which leaves the blank field and the keyboard in place. Any other action ID returns false and keeps the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done with "123456" in the field triggers exactly one checkCode call, that Done with "   " triggers none, and that a hardware Enter down and up pair triggers one.

For example, with "123456" typed, pressing Done does nothing today. With the new listener, Continue is enabled, so it posts the code "123456" just as a tap would. With "  " typed, Continue stays disabled, and Done is swallowed without any request.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -93,6 +96,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        binding.verficationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits as Continue
+                // does, and only while Continue is enabled. Enter is consumed on both down and up
+                // but acts once, on down.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if ((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                            && binding.continueBtn.isEnabled()) {
+                        binding.continueBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         binding.continueBtn.setOnClickListener(new View.OnClickListener() {
